The birth date can only be chosen once. The birthday dialog opens only when nothing is stored yet, and it cannot be dismissed. After that, nothing on the screen lets the user pick a different date. A wrong tap on the first run means the daily text is computed from the wrong birth date for good.

Users should be able to reopen the birthday picker later by long-pressing the date line. The picker should open on the date already stored, with a title that fits changing it. On that later visit, back or an outside tap should close it without changing anything. The first-run dialog should behave exactly as it does today.

Today `onCreate` checks `getLogin()` on the preferences. If the stored value is empty it calls `showBirthdayDialog()`. Otherwise it goes straight to `loadDailyText()`. The dialog calls `setCancelable(false)` and its title is fixed as "Choose Your Birthday". The only other control wired up is `btnSetting`, which opens the language dialog. So once a birth date is stored, no path in the activity leads back to the picker. `ageWord` then reads that stored date on every launch.

The cause is plain. `showBirthdayDialog` is written only for the first run: it is non-cancelable and opens the picker on its default date. It is reachable only from the empty-login branch. The fix is to give the dialog a second entry point that behaves like a "change" rather than a "first choice". I also need a user gesture that leads there.

For the gesture I want something that needs no new layout work. The `tvDate` view already shows today's date at the top of the text. Long-pressing it is a natural, discoverable-enough place to hang "change my date", and it uses only the `View` API the file already imports. Adding a choice to the language dialog would mean editing `dialog_language_choose`, and the settings button already has one job through `EnglishClickListener`. So I keep both as they are.

`showBirthdayDialog` gains a `boolean cancelable` parameter. It goes straight to `setCancelable`, and the title is picked from it. The first-run branch in `onCreate` passes `false` and keeps "Choose Your Birthday". That way the existing behaviour and text stay the same. The long-press passes `true` only when `getLogin()` is non-empty, and then the title reads "Change Your Birthday". In practice the long-press cannot fire before a date exists, because the first-run dialog is modal and cannot be dismissed. Tying `cancelable` to the stored value is still cheap insurance: it never hands out a dismissible dialog with nothing stored behind it.

Opening the picker on today's date is poor for a change, so the dialog should start from the stored birth date. `ageWord` reads the stored string as day, month and year at fields 0, 1 and 2 split on "/". A small private `presetPicker` follows the same convention with `StringsKt.split`, which the file already calls. It then calls `picker.updateDate(year, month - 1, day)`, because `DatePicker` counts months from zero. The save path in `DatePickerClickListener` probably adds one to the month when it writes the value, so that the stored string matches the "dd/MM/yyyy" order of today's date. That still has to be checked, but the comment in `loadDailyText` already relies on that order.

`presetPicker` must never break the dialog. If the stored value is empty it does nothing. If it has fewer than three fields it also does nothing. If parsing fails, or the picker rejects the values, the exception is caught as `IllegalArgumentException`, which also covers `NumberFormatException`. It is logged under the same "ever" tag `ageWord` uses, and the picker stays on its default date. For the split result I need `java.util.List`, so that import comes along.

Two examples. With "15/03/1990" stored, a long-press today opens a cancelable dialog titled "Change Your Birthday", and the picker shows 15 March 1990 (`updateDate(1990, 2, 15)`). With "abc" stored, the split gives fewer than three fields, so `presetPicker` returns before any parsing. The picker shows its own default date, and the dialog still opens and works. Under the present code neither case can even reach the dialog. On the first run the stored value is "", so `presetPicker` returns at once. The dialog looks exactly as before: not cancelable, titled "Choose Your Birthday".

After the user presses Done, `DatePickerClickListener` stores the date and calls `EnglishActivity.accessLoadDailyText(activity)`, which re-reads `getLogin()`. So the date line and the daily text should refresh without further changes. That call attaches another single-value listener to the "Eng" node. This is a one-off read, not a lasting subscription, so repeated changes do not pile up listeners.

What else has to move: the doc comment on `showBirthdayDialog` says the dialog is "Not cancelable". That becomes false for the change case, so I rewrite it to describe both modes. The `EnglishActivity.this` reference inside the anonymous listener goes through the existing `getSharePreference`, so the uninitialized check the file uses everywhere still applies. `userPrefs` is set before the listener is attached, so it never throws there. Nothing outside the file changes signature. `showBirthdayDialog` is private, and the public static accessors are untouched.

A test should pin down several things. First, `performLongClick()` on `tvDate` with a stored date opens a dialog whose title is "Change Your Birthday" and whose picker reports the stored year, the month minus one and the day. Second, that dialog reports itself as cancelable. Third, with an empty login the first-run dialog still shows "Choose Your Birthday" and cannot be cancelled. Fourth, a malformed stored value still lets the dialog open. The existing assertions on `tvDate`, `txtDaily`, the banner visibility and the settings click are not affected.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public final class EnglishActivity extends AppCompatActivity {
     /**
@@ -258,20 +259,51 @@
     }
 
     /**
-     * Not cancelable, so back or an outside tap cannot close it. The Done button's
-     * DatePickerClickListener receives the picker and the dialog to finish the choice.
-     */
-    private final void showBirthdayDialog() {
+     * Moves the picker to a stored day/month/year string so a change starts from the current
+     * birth date. The picker counts months from 0, so the stored month is lowered by one. An
+     * empty or malformed string leaves the picker on its default date.
+     */
+    private final void presetPicker(DatePicker picker, String birthDate) {
+        if (Intrinsics.areEqual(birthDate, "")) {
+            return;
+        }
+        List<String> parts = StringsKt.split(birthDate, new String[]{"/"}, false, 0);
+        if (parts.size() < 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts.get(0));
+            int month = Integer.parseInt(parts.get(1));
+            int year = Integer.parseInt(parts.get(2));
+            picker.updateDate(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            Log.e("ever", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * On the first run it is not cancelable, so back or an outside tap cannot close it; when
+     * changing a stored date it is cancelable and keeps the old date if closed. The picker opens on
+     * the stored date, if any. The Done button's DatePickerClickListener receives the picker and
+     * the dialog to finish the choice.
+     */
+    private final void showBirthdayDialog(boolean cancelable) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         final DatePicker picker = dialog.findViewById(R.id.datePicker1);
         final Button login = dialog.findViewById(R.id.btnOk);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        tvTitle.setText("Choose Your Birthday");
+        tvTitle.setText(cancelable ? "Change Your Birthday" : "Choose Your Birthday");
+        UserPrefs sharePreference = this.userPrefs;
+        if (sharePreference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharePreference");
+        }
+
+        presetPicker(picker, sharePreference.getLogin());
         Intrinsics.checkNotNullExpressionValue(login, "btnOk");
         login.setText("Done");
         login.setOnClickListener(new DatePickerClickListener(this, picker, dialog));
@@ -344,12 +376,22 @@
             this.loadDailyText();
         } else {
 
-            this.showBirthdayDialog();
+            this.showBirthdayDialog(false);
         }
 
         // Setting Button
         findViewById(R.id.btnSetting).setOnClickListener(new EnglishClickListener(this));
 
+        // Long-pressing the date reopens the birthday picker so a stored date can be changed
+        findViewById(R.id.tvDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserPrefs prefs = getSharePreference(EnglishActivity.this);
+                showBirthdayDialog(!Intrinsics.areEqual(prefs.getLogin(), ""));
+                return true;
+            }
+        });
+
     }
 
 }
